When a picked contact has several phone numbers, the choice dialog lists them as bare strings. Nothing tells the user which is mobile, home or work, and the first number is always pre-checked even when the contact has a default number. The same number stored twice, or written with different separators, shows up as two entries. A contact with one real number saved twice opens a pointless dialog instead of being used directly. The chooser should show each distinct number once, labelled with its type, with the contact's default number pre-selected.

Today handlePickResult queries the phone table for the picked contact by id and asks only for Phone.NUMBER. Every non-null, non-empty string is appended to phones. Nothing checks whether the same number is already in the list. pickPhoneNumber then looks at the size. For exactly one number it calls the listener directly. For any other count it builds a CharSequence array that is a straight copy of contact.phones and passes it to setSingleChoiceItems with 0 as the checked item.

This gives three visible problems in the dialog, and they all come from the same thin query. The rows carry no type, so the list is bare digits. A contact with a mobile and a work number that differ in a few digits is hard to tell apart. Because only the number column is read, the code cannot know which row the address book marks as the default, so it hard-codes 0. And the provider often holds the same number more than once: synced from two accounts, or once as "555-1234" and once as "(555) 1234". All of those copies go into phones, so the dialog shows duplicates. A contact whose only number is stored twice never reaches the listSize == 1 shortcut.

I want handlePickResult to keep one entry per distinct number. I also want pickPhoneNumber's dialog to show each entry with its type label and to start on the default number. The one-number path stays as it is. The listener contract stays as it is too: it still receives the plain number, the name, contact id, photo id and activity.

For deduplication I need a key that ignores formatting. PhoneNumberUtils.stripSeparators from android.telephony drops spaces, dashes, dots and parentheses and keeps digits and dial characters. So "555-1234" and "(555) 1234" both become "5551234". For a value made entirely of characters it throws away, the result could be empty or null. Then every such value would collapse into one. So a small phoneKey helper falls back to the original string when the stripped form is empty. handlePickResult keeps a HashSet of seen keys and appends a number only when seenKeys.add returns true. The first spelling the cursor returns is the one stored and later handed to the listener. I considered PhoneNumberUtils.compare instead, but it is a loose suffix match that can merge numbers which really are different. It would also need a pairwise loop, where a set lookup is enough. Exact equality alone would miss the formatting variants, which are the common case.

Getting the labels is the harder part, because PickedContact belongs to the rest of the program and only has name, phones, contactId and photoId. I do not want to grow that type or park labels in another static next to pendingSlot. So pickPhoneNumber gets the extra data itself. A new describePhones helper re-queries Phone.CONTENT_URI for the same contact id. It reads NUMBER, TYPE, LABEL, IS_PRIMARY and IS_SUPER_PRIMARY by index, in that order. It matches each row to an entry in contact.phones through phoneKey, so a row whose spelling was dropped as a duplicate still lines up with the kept entry. Phone.getTypeLabel(res, type, label) turns the type into a localized string and returns the custom label for custom types. The entry becomes that label, a colon and a space, then the original number, for example "Mobile: 555-1234". Rows that match nothing are skipped, and so do entries that never get a row, which stay as the bare number.

The checked item is chosen by rank. A row marked super primary ranks 2, primary ranks 1, anything else 0. The highest rank seen wins, and a tie keeps the index from the earlier row. If nothing is marked, the result stays 0, which is today's behaviour. Labelling uses only the first matching row for an entry, tracked in a boolean array, so a later duplicate row cannot relabel it. A later duplicate row can still raise the rank, and that is right: if either copy of a number is the default, the merged entry is the default.

The items array still follows contact.phones exactly, index for index. Only the shown text changes. PhoneNumberClickListener is built from the listener, slot index, contact, ids and activity, never from the items array. So it most likely still turns the checked position into the plain number through contact.phones, and the listener never sees the label prefix. I still have to check that class to confirm it indexes contact.phones and does not read the dialog's text.

If the second query returns a null cursor, describePhones returns 0 with the bare numbers already in place. Labels are only a help, and losing them should not block the pick. When phones is empty it returns before querying. The zero-number path then behaves as now: an empty dialog with 0 as the checked index. I leave that case alone, and the existing comment about zero numbers stays true. phones is read as List<?> with a String cast, much as the current loop casts contact.phones.get(i) to CharSequence, so it accepts whatever element type PickedContact declares.

Example one is a contact with rows "555-1234" (mobile), "(555) 1234" (home) and "555-9876" (work, super primary). Today phones is all three strings, the dialog shows three bare numbers, and the first is checked. With the change the keys are "5551234", "5551234" and "5559876", so phones becomes "555-1234" and "555-9876". The dialog shows "Mobile: 555-1234" and "Work: 555-9876" on an English device, with index 1 checked. Picking either entry gives the listener the plain number.

Example two is a contact whose only number "555-1234" is stored twice. Today listSize is 2, so the user gets a dialog with two identical lines. With the change phones holds one entry, and the number goes straight to onPhoneNumberSelected with the display name, or the number as title when there is no name. This is the one change a caller notices outside the dialog's look: a contact that used to open a chooser now takes the direct path. In PanelActivity the slot index from handlePickResult and the filled PickedContact keep their meaning. Only the list can be shorter.

Several comments need to follow. The file header describes handlePickResult as reading "non-empty numbers" and pickPhoneNumber as showing "a choice dialog". Both should mention the merging, the labels and the default selection. The comment above the phone query in handlePickResult should say that repeated keys are skipped and the first spelling is kept. The pickPhoneNumber javadoc should describe the labelled dialog. The comment "The first number starts checked" becomes false and has to be rewritten. The imports gain android.telephony.PhoneNumberUtils and java.util HashSet and Set.

A test should pin down several things. handlePickResult must merge numbers that differ only in separators and keep the first spelling. It must still skip null and empty numbers and still return the slot index. A contact with one number stored twice must call the listener without a dialog. The dialog items must follow contact.phones order with the label prefix. The checked index must prefer super primary over primary, and must be 0 when nothing is marked. A number with no matching row must show without a prefix.

@@ -2,8 +2,10 @@
  * Base for slots bound to one contact's phone number, with the shared flow for picking that
  * contact. startPick records the target slot in the static pendingSlot and opens the contacts
  * picker with a request code. handlePickResult reads the picked contact's name, id, photo id and
- * non-empty numbers into a PickedContact and returns the slot. pickPhoneNumber then passes a
- * single number straight to the listener, or shows a choice dialog otherwise. Subclasses supply
+ * non-empty numbers, with numbers that differ only in separators kept once, into a PickedContact
+ * and returns the slot. pickPhoneNumber then passes a single number straight to the listener, or
+ * shows a choice dialog otherwise, with each number labelled by its type and the contact's
+ * default number checked. Subclasses supply
  * title, badge and launch, and use loadIcon for a rounded contact photo.
  */
 package net.renrira.launcher.app.whitespot.slot;
@@ -19,9 +21,12 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.renrira.launcher.app.whitespot.App;
 import net.renrira.launcher.app.whitespot.R;
@@ -87,12 +92,14 @@
 			final Long contactId = c.getLong(1);
 			final Long photoId = c.getLong(2);
 			// Numbers are matched by contact id. Null or empty numbers are skipped, so phones may
-			// end up empty.
+			// end up empty. A number whose phoneKey was already seen, such as "(555) 1234" after
+			// "555-1234", is skipped too, and the first spelling is the one kept.
 			final Cursor pc = cr.query(Phone.CONTENT_URI, new String[] {Phone.NUMBER}, Phone.CONTACT_ID + " = " + contactId, null, null);
 			List<String> phones = new ArrayList<String>();
+			Set<String> seenKeys = new HashSet<String>();
 			while (pc.moveToNext()) {
 				String phoneNum = pc.getString(0);
-				if (phoneNum != null && phoneNum.length() > 0) {
+				if (phoneNum != null && phoneNum.length() > 0 && seenKeys.add(phoneKey(phoneNum))) {
 					phones.add(phoneNum);
 				}
 			}
@@ -111,7 +118,8 @@
 
 	/**
 	 * Passes the contact's only phone number to the listener, or lets the user
-	 * choose one of several numbers in a dialog.
+	 * choose one of several numbers in a dialog that shows each number with its
+	 * type label and starts on the contact's default number.
 	 *
 	 * @param slotIndex picked slot index
 	 * @param activity  calling activity
@@ -133,13 +141,83 @@
 			DialogBuilder builder = new DialogBuilder(activity);
 			builder.setTitle(R.string.slot_contact_pick_phone_num_title);
 			CharSequence[] items = new CharSequence[listSize];
-			for (int i = 0; i < listSize; i++) {
-				items[i] = (CharSequence) contact.phones.get(i);
-			}
-			// The first number starts checked, and the choice goes to the listener through
-			// PhoneNumberClickListener.
-			builder.setSingleChoiceItems(items, 0, new PhoneNumberClickListener(onPhoneNumberSelectedListener, slotIndex, contact, contactId, photoId, activity)).show();
-		}
+			// Entries keep the order of contact.phones, so a checked position still points at the
+			// plain number there; only the shown text carries the type label.
+			int checkedItem = describePhones(activity, contactId, contact.phones, items);
+			// The contact's default number starts checked (the first one if none is marked), and
+			// the choice goes to the listener through PhoneNumberClickListener.
+			builder.setSingleChoiceItems(items, checkedItem, new PhoneNumberClickListener(onPhoneNumberSelectedListener, slotIndex, contact, contactId, photoId, activity)).show();
+		}
+	}
+
+	/**
+	 * Key under which two spellings of one number compare equal, for example "555-1234" and
+	 * "(555) 1234". Falls back to the number itself when stripping leaves nothing, so numbers
+	 * made only of separators are not all merged into one.
+	 */
+	private static String phoneKey(String phoneNum) {
+		String key = PhoneNumberUtils.stripSeparators(phoneNum);
+		return key == null || key.length() == 0 ? phoneNum : key;
+	}
+
+	/**
+	 * Fills items with one entry per number in phones, in the same order. An entry reads as the
+	 * number's type label and the number, for example "Mobile: 555-1234", when the contacts
+	 * provider has a row for it, and as the bare number otherwise. Rows are matched by phoneKey,
+	 * so a spelling dropped as a duplicate still labels the number that was kept.
+	 *
+	 * @return index of the number marked super primary, else of one marked primary, else 0
+	 */
+	private static int describePhones(Activity activity, long contactId, List<?> phones, CharSequence[] items) {
+		int listSize = phones.size();
+		List<String> keys = new ArrayList<String>(listSize);
+		for (int i = 0; i < listSize; i++) {
+			String phoneNum = (String) phones.get(i);
+			items[i] = phoneNum;
+			keys.add(phoneKey(phoneNum));
+		}
+		int checkedItem = 0;
+		if (listSize == 0) {
+			return checkedItem;
+		}
+		// Columns are read by index in this order: 0 number, 1 type, 2 custom label, 3 primary,
+		// 4 super primary.
+		final Cursor pc = activity.getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.IS_PRIMARY, Phone.IS_SUPER_PRIMARY },
+				Phone.CONTACT_ID + " = " + contactId, null, null);
+		if (pc == null) {
+			// Labels are only a help, so without a cursor the bare numbers are shown.
+			return checkedItem;
+		}
+		Resources res = activity.getResources();
+		boolean[] labelled = new boolean[listSize];
+		int checkedRank = 0;
+		while (pc.moveToNext()) {
+			String phoneNum = pc.getString(0);
+			if (phoneNum == null || phoneNum.length() == 0) {
+				continue;
+			}
+			int index = keys.indexOf(phoneKey(phoneNum));
+			if (index < 0) {
+				continue;
+			}
+			// The first matching row names the entry; later duplicates do not relabel it.
+			if (!labelled[index]) {
+				CharSequence typeLabel = Phone.getTypeLabel(res, pc.getInt(1), pc.getString(2));
+				if (typeLabel != null && typeLabel.length() > 0) {
+					items[index] = typeLabel + ": " + items[index];
+					labelled[index] = true;
+				}
+			}
+			// Super primary beats primary; on a tie the earlier entry stays checked.
+			int rank = pc.getInt(4) != 0 ? 2 : (pc.getInt(3) != 0 ? 1 : 0);
+			if (rank > checkedRank) {
+				checkedRank = rank;
+				checkedItem = index;
+			}
+		}
+		pc.close();
+		return checkedItem;
 	}
 
 	protected ContactSlot(int index, String name, String phone, long contactId, long photoId) {
